The crop frame can only be moved. Its size is always the largest frame of the chosen ratio, so at 1:1 on a 4000x3000 photo the crop is always 3000x3000. A user cannot crop a smaller part, such as a face or one object, without first cropping and then cropping again some other way.

The frame should be resizable by dragging any of its corners. The opposite corner should stay put, the aspect ratio should hold, the frame should stay inside the image, and it should never get too small to grab on screen. The corners should look grabbable. Dragging elsewhere should still move the frame, and choosing a ratio or loading an image should still reset it to the largest centred frame.

Today the view keeps the crop frame in bitmap pixels. `setAspectRatio` builds it as the widest frame of ratio x:y that fits, centred: `frameW = Math.min(w, h * x / y)` and `frameH = frameW * y / x`. After that the only thing that changes `frame` is the `ACTION_MOVE` branch of `onTouchEvent`. It divides the finger's movement by `drawMatrix.mapRadius(1)` and clamps the offset so the frame stays in the image. The size of the frame is therefore fixed by the image and the ratio alone, and the crop that `getCroppedImage` returns is always the largest possible one. That is the gap. A crop tool that only offers the maximal frame is really a "choose ratio" tool, and the user cannot zoom in on part of a picture.

The wanted behaviour is corner resizing with a fixed ratio. Pinch-to-resize is the other common choice. However, the view already works with single-finger drags and a `lastX`/`lastY` pair, and the crop screen probably checks `isCropping()` to avoid acting mid-gesture. Corner handles fit that single-pointer model without tracking a second pointer. They also let the user anchor one corner exactly, which pinching cannot.

On `ACTION_DOWN` I decide which kind of drag this is. I map the frame into view pixels with `drawMatrix`, just as `onDraw` does. Then I look for the frame corner nearest to the finger within a reach of 24dp. If one is close enough, its index goes into a new `activeCorner` field: 0 for top-left, 1 for top-right, 2 for bottom-right, 3 for bottom-left. Otherwise `activeCorner` stays -1 and the gesture is a move, exactly as today. I keep "anywhere else moves". Today a drag that starts outside the frame still moves it, and narrowing that would be a change nobody asked for. When two corners are both within reach, which happens with a tiny frame on screen, the nearest one wins. If `bitmap` is null on the down, I leave the corner at -1, and the move branch already breaks out early in that case.

For the resize itself, working in image pixels is cleaner than accumulating finger deltas. I invert `drawMatrix` and map the finger's view position into the bitmap. The held corner then follows the finger rather than drifting from rounding in successive deltas. The anchor is the corner opposite the held one, so for the bottom-right corner it is `(frame.left, frame.top)`. The wanted width is the larger of the horizontal distance from anchor to finger and the vertical distance converted to a width by `ratioX / ratioY`. Taking the larger means the frame grows to meet the finger whichever way it moves, and the finger never ends up outside the frame on one axis.

That width is then clamped. The upper bound is the room between the anchor and the image edges on the held corner's side. The available width and the available height times the ratio are compared, and the smaller one wins. For a bottom-right drag that is `min(bitmapWidth - anchorX, (bitmapHeight - anchorY) * ratioX / ratioY)`. The frame therefore never leaves the image, on the same footing the move branch keeps today. The lower bound is a minimum on-screen size of 48dp for the shorter side, turned into image pixels by dividing by the draw scale, and never less than one pixel. It is converted to a width through the ratio when the frame is wider than tall. A finger pulled past the anchor gives a negative wanted width, and it simply clamps to this minimum, so the frame never flips or collapses.

One edge case is a frame already below the minimum, for example after the view got smaller between draws. Then the upper bound could fall below the lower one. I cap the minimum at the maximum so the clamp stays well-defined. Also, `drawMatrix.invert` can fail for a degenerate matrix, such as with a zero-sized view. In that case the resize just does nothing. The move path has the same dependence on the last draw, and the file's header already says so.

The new height is the new width times `ratioY / ratioX`, and the frame is rebuilt from the fixed anchor outwards. Float error can put an edge a hair past 0 or past the image size. `getCroppedImage` rounds to whole pixels, so such an edge rounds back onto the boundary, and its comment about edges staying between 0 and the bitmap size still holds in effect. The minimum of one image pixel keeps the rounded width and height at least one, which `Bitmap.createBitmap` needs.

`ACTION_UP` and `ACTION_CANCEL` now also reset `activeCorner` to -1 alongside `cropping = false`, so the next gesture starts clean. `cropping` keeps its meaning of "a finger is on the frame", and resizing counts too, so the crop screen still holds off while the user resizes. I update the `isCropping` doc to say so.

To make the feature discoverable, `onDraw` draws short, thick L-shaped marks at the four corners with a new `handlePaint`. It is white, stroked, twice the frame's width, with square caps. The mark length is 20dp, limited to half the frame's shorter side so the marks never overlap on a small frame. They are drawn after the frame outline, on top of it.

Example: a 4000x3000 image at 1:1 gets the frame 500..3500 by 0..3000. In a 1000x750 view the scale is 0.25 with no offset, so the bottom-right corner sits at view (875, 750). Suppose the finger goes down there and drags to (600, 500). Today that is a move: dx is -1100 clamped to -500 and dy is -1000 clamped to 0, so the frame slides to 0..3000 and stays 3000 square. With the new lines the down picks corner 2, and the anchor is (500, 0). The finger maps to (2400, 2000) in the image, so the wanted width is max(1900, 2000) = 2000. The room is min(3500, 3000) = 3000. At density 2 the minimum is 96/0.25 = 384. The frame becomes 500..2500 by 0..2000, and `getCroppedImage` returns a 2000x2000 bitmap.

Second example: at 16:9 on the same image the frame starts 4000 wide and 2250 high, from y 375 to 2625. Dragging the top-left corner to the image point (3900, 2600) anchors at (4000, 2625). The wanted width is max(100, 25 * 16/9 ≈ 44) = 100. That is below the minimum, so the width clamps to the minimum and the frame keeps a grabbable size at the bottom-right.

The class Javadoc and the header comment both describe the frame as the largest one and the drag as a move only. I correct both to cover corner resizing and the reset on ratio or image change. `setAspectRatio` and `setImageFilePath` themselves are unchanged, so the crop screen's ratio buttons still reset to the largest centred frame. Their signatures are untouched, as are those of `getViewBitmap`, `getCroppedImage` and `isCropping`.

A test should pin down the following. A down within reach of a corner selects it and a down in the middle does not. A resize keeps the opposite corner fixed and the ratio exact. It clamps to the image edges and to the minimum, including when the finger crosses the anchor. A move drag behaves exactly as before. After a resize, `getCroppedImage` returns a bitmap of the resized frame's rounded size.

@@ -1,8 +1,9 @@
 /*
  * Shows an image fitted to the view under a movable crop frame of fixed aspect ratio. The frame is
  * held in bitmap pixels. onDraw maps it to view pixels through drawMatrix, and onTouchEvent
- * divides finger movement by that matrix's scale to move it. drawMatrix is only set in onDraw, so
- * a drag uses the scale of the last draw. setImageFilePath and setAspectRatio both rebuild the
+ * divides finger movement by that matrix's scale to move it, or maps the finger through its
+ * inverse to resize it from a corner. drawMatrix is only set in onDraw, so a drag uses the scale
+ * of the last draw. setImageFilePath and setAspectRatio both rebuild the
  * frame centred, and getCroppedImage cuts it out using rounded bounds.
  */
 package com.syvemex.fileexplorer.vocrama.cleanexpert.ui.view;
@@ -27,9 +28,11 @@
 import java.io.IOException;
 
 /**
- * Shows an image fitted to the view under a crop frame of the chosen aspect ratio. The frame is
- * the largest of that ratio, centred; a drag moves it inside the image, and getCroppedImage cuts
- * its part out of the image. The frame is kept in image pixels.
+ * Shows an image fitted to the view under a crop frame of the chosen aspect ratio. The frame
+ * starts as the largest of that ratio, centred, whenever the image or ratio is set. Dragging a
+ * corner resizes it around the opposite corner, keeping the ratio; a drag anywhere else moves it
+ * inside the image. getCroppedImage cuts its part out of the image. The frame is kept in image
+ * pixels.
  */
 public class ImageCropView extends View {
     public Bitmap bitmap;
@@ -40,6 +43,15 @@
     public Matrix drawMatrix = new Matrix();
     public Paint dimPaint = new Paint();
     public Paint framePaint = new Paint();
+    public Paint handlePaint = new Paint();
+    /** Corner held by the finger: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none. */
+    public int activeCorner = -1;
+    /** How near a corner, in dp, a finger must land to resize instead of move. */
+    public static final float HANDLE_REACH_DP = 24;
+    /** Length in dp of each arm of the corner marks. */
+    public static final float HANDLE_LENGTH_DP = 20;
+    /** Smallest on-screen size in dp of the frame's shorter side while resizing. */
+    public static final float MIN_FRAME_DP = 48;
 
     public ImageCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handlePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
     }
 
     /** Loads the file turned as its EXIF orientation says, and puts the frame on it. */
@@ -82,7 +98,7 @@
         return bitmap;
     }
 
-    /** True while a finger is moving the frame. */
+    /** True while a finger is moving or resizing the frame. */
     public boolean isCropping() {
         return cropping;
     }
@@ -94,6 +110,53 @@
         // size, which are whole numbers, so the rounded edges do too.
         frame.round(r);
         return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+    }
+
+    /** Returns the frame corner nearest the view point within reach, or -1 when none is. */
+    public int findCorner(float x, float y) {
+        RectF f = new RectF();
+        drawMatrix.mapRect(f, frame);
+        float[] corners = {f.left, f.top, f.right, f.top, f.right, f.bottom, f.left, f.bottom};
+        int best = -1;
+        float bestDistance = HANDLE_REACH_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < 4; i++) {
+            float d = (float) Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]);
+            if (d <= bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the active corner towards the view point while the opposite corner stays put. The
+     * frame keeps the ratio, stays inside the image and keeps its shorter side at least
+     * MIN_FRAME_DP on screen (and at least one image pixel).
+     */
+    public void resizeFrame(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!drawMatrix.invert(inverse)) return;
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        boolean left = activeCorner == 0 || activeCorner == 3;
+        boolean top = activeCorner == 0 || activeCorner == 1;
+        // The corner opposite the one held.
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        // Room from the anchor to the image edges on the held corner's side, as a width.
+        float roomW = left ? anchorX : bitmap.getWidth() - anchorX;
+        float roomH = top ? anchorY : bitmap.getHeight() - anchorY;
+        float maxW = Math.min(roomW, roomH * ratioX / ratioY);
+        float minShort = Math.max(1, MIN_FRAME_DP * getResources().getDisplayMetrics().density / drawMatrix.mapRadius(1));
+        float minW = Math.min(maxW, ratioX <= ratioY ? minShort : minShort * ratioX / ratioY);
+        // The larger of the two distances, so the frame reaches the finger on both axes. A finger
+        // past the anchor gives a negative width, which the minimum catches.
+        float wantW = Math.max(left ? anchorX - p[0] : p[0] - anchorX, (top ? anchorY - p[1] : p[1] - anchorY) * ratioX / ratioY);
+        float newW = Math.max(minW, Math.min(maxW, wantW));
+        float newH = newW * ratioY / ratioX;
+        frame.set(left ? anchorX - newW : anchorX, top ? anchorY - newH : anchorY,
+                left ? anchorX : anchorX + newW, top ? anchorY : anchorY + newH);
     }
 
     @Override
@@ -113,6 +176,17 @@
         canvas.drawRect(0, f.top, f.left, f.bottom, dimPaint);
         canvas.drawRect(f.right, f.top, getWidth(), f.bottom, dimPaint);
         canvas.drawRect(f, framePaint);
+        // L-shaped marks at the corners show where the frame can be resized. They are kept to half
+        // the shorter side so they never meet on a small frame.
+        float len = Math.min(HANDLE_LENGTH_DP * getResources().getDisplayMetrics().density, Math.min(f.width(), f.height()) / 2);
+        canvas.drawLine(f.left, f.top, f.left + len, f.top, handlePaint);
+        canvas.drawLine(f.left, f.top, f.left, f.top + len, handlePaint);
+        canvas.drawLine(f.right, f.top, f.right - len, f.top, handlePaint);
+        canvas.drawLine(f.right, f.top, f.right, f.top + len, handlePaint);
+        canvas.drawLine(f.right, f.bottom, f.right - len, f.bottom, handlePaint);
+        canvas.drawLine(f.right, f.bottom, f.right, f.bottom - len, handlePaint);
+        canvas.drawLine(f.left, f.bottom, f.left + len, f.bottom, handlePaint);
+        canvas.drawLine(f.left, f.bottom, f.left, f.bottom - len, handlePaint);
     }
 
     @Override
@@ -120,9 +194,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cropping = true;
+                // Near a corner the drag resizes; anywhere else it moves the frame.
+                activeCorner = bitmap == null ? -1 : findCorner(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (bitmap == null) break;
+                if (activeCorner >= 0) {
+                    resizeFrame(event.getX(), event.getY());
+                    invalidate();
+                    break;
+                }
                 // View pixels to image pixels, then kept inside the image.
                 float scale = drawMatrix.mapRadius(1);
                 // A frame whose left edge is at 30 can move at most 30 pixels left, however far
@@ -135,6 +216,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 cropping = false;
+                activeCorner = -1;
         }
         // Recorded on every event, including the down, so each move is measured from the previous
         // event.
